The diagram tests only ever draw a single top-level message, and that message always goes through a callback. Two simpler layouts have no coverage. One is a message with one step and no callback. The other is two independent messages, which should each get their own row with their own item numbers, and no connection should join one row to the next. prettyFormat is checked only at one nesting level and with one indent width. The suite should pin down these layouts and deeper re-indentation, so that a change to row building or numbering cannot slip through unnoticed.

The first existing test records four rows for two message ids. The second message, m2, is recorded while m1's callback is open, so it is drawn inside m1's row instead of in a row of its own. That test asserts a lot: exactly one row div, items numbered 1 to 7 in drawing order, five connections with their anchor pairs, and six connect calls in all. The second test covers the case where a callback never gets its PROVIDER_CALLBACK_AFTER row, and also the quoting of a namespace URI. Both tests build every drawing around a callback.

What nothing checks is the plain case the callback logic branches away from. That case is a message whose single step is just drawn, with no callback out and back. Nothing checks the case of two unrelated messages either. The first test's comments say m2 is recorded between m1's callback rows and gets no row of its own, which implies that outside a callback a second message does get its own row. Nothing asserts that. A change that merged every message into one row, or that restarted item numbering per row, would pass today's tests. Restarting the numbering would produce duplicate element ids and break the jsPlumb connections.

From the existing assertions I can infer the expected numbering and anchors with some confidence. In the first test the message is item 1, its service item 2 and the first step item 3. The links are message to service with RightMiddle to TopCenter, and service to first step with TopCenter to TopCenter. The six connect calls for seven items mean consecutive items in a row are chained: 1-2, 2-3, 3-4, 4-5, 5-6 and 6-7. The unasserted sixth one is therefore 5-6. So a lone message with one CONSUMER_INTERCEPT_BEFORE row should give items 1 to 3 and exactly two connect calls, 1→2 and 2→3, with no item 4 at all.

For two independent messages, each with one step, numbering should simply continue. The first row holds items 1, 2 and 3. The second row's message is item 4, its service item 5 and its step item 6. That gives four connect calls: 1→2, 2→3, 4→5 and 5→6. There must be no connection from item 3 to item 4, because that would draw an arrow from the end of one conversation to the start of an unrelated one. Presumably the second message box uses the same inline style as the first. The first test pins that style exactly on item1, so I assert the same markup on item4. The first row should also come before the second, so I compare the positions of "id = m1" and "id = m2" in the page.

I do not try to check that the generator escapes plain text or copes with odd input in these new cases. The values are short plain words like "one", "two" and "alone". Each lands in a note:<pre …> block exactly as the existing "plain text" value does, and I assert that markup for the lone message. I also use namespaced service names in the two-row test, {urn:x}First and {urn:y}Second. That way the test confirms again that the namespace prefix is dropped for every row, not only the first, by asserting that neither "urn:x" nor "urn:y" appears.

Two counting expressions are now repeated: html.split("<div class=\"row\">").length - 1 and the matching split on jsPlumb\\.connect\\(. Writing them out six times invites typos in the regex, so I move them into a small count helper. It takes the html and a regex and returns the same split-based count. The first test switches to it without any change in meaning. It still demands exactly one row and exactly six connections, so no check is loosened. The helper inherits split's habit of dropping trailing empty strings. That was already true of the inline form, and the page cannot end on either delimiter since there is markup and script after both.

Asserting that a connection is absent needs a different text from assertConnection. The anchors of a link that should not exist are unknown, so matching the full options string would make the negative check too weak: it would pass whenever the anchors merely differed. I therefore add a helper that builds only the source and target part, "source: $('#itemN'),target: $('#itemM')", and asserts that it is missing. The source and target part moves into its own builder, and assertConnection calls that builder. Then the two helpers share the exact spacing and quoting of the source/target prefix and cannot drift apart. The failure message is still the text that was searched for, as the existing javadoc promises.

Under the present code, the lone-message drawing would need two hand-written connect checks and an inline count. With the helpers, the test states what it means: items 1 to 3, connections 1→2 (RightMiddle, TopCenter) and 2→3 (TopCenter, TopCenter), a connect count of 2, and no id="item4" anywhere in the page. The two-row drawing asserts two row divs and a connect count of 4. It asserts message markup on item1 and item4, and service markup with "<b>First</b>" on item2 and "<b>Second</b>" on item5. It asserts that item6 is a CONSUMER_INTERCEPT_BEFORE inner item and that the links 4→5 and 5→6 carry the same anchors as 1→2 and 2→3. It also asserts that 3→4 is absent.

For prettyFormat, the current test uses a two-level document with indent 4 and one malformed input. That does not show that indentation accumulates with depth, or that the indent argument is honoured at another width. I add a three-level input with an attribute, <a x="1"><b><c/></b></a>, at indent 2. The expected output contains "<a x=\"1\">\n  <b>\n    <c/>\n  </b>\n</a>", with two spaces before b and four before c. That is the same kind of contains check the test already makes, so any XML declaration the formatter prepends does not matter. I also add text that is not XML at all, "plain text", and expect null. The first diagram test relies on exactly that when it shows a plain value kept as it is, so pinning it at the unit level explains why that drawing works.

Each new drawing test starts from auditService(), which clears the service and registers DiagramAuditor. Rows from earlier tests therefore cannot leak in, and the two-row count is reliable. Each test also calls draw once, so the per-test TemporaryFolder's audit.html is created only once and newFile does not clash.

One thing still to be checked against the generator is whether a message with no callback is really closed when the next message starts, so that it becomes a new row. The first test's comment points that way, and the generator probably decides nesting purely from whether a callback before row is waiting for its after row. If it instead nested every later message, the two-row test would expose that. That is the point of writing it.

The file header describes what the tests cover. It says the rows are rendered and the markup checked, but it mentions neither separate rows nor absent connections, so I extend it by a sentence. The comment in the first test about the six connections remains true, as do the other inline comments, since the assertions they describe are unchanged in meaning.

No production names change. The new tests use only AuditService.clear, setAuditors and addStep through the existing helpers, AuditChecker.getData, AuditDiagram.generate and prettyFormat, and the AuditStep constant already used here. The assertions use the static imports already present, so no new import is needed.

@@ -4,7 +4,8 @@
  * each carry a message id, a service, a step and one key-value pair. The rows are then rendered
  * into a temporary file, which is read back. Assertions look for exact markup: numbered item divs,
  * highlighted XML, and jsPlumb connections between item numbers with their anchor pairs.
- * prettyFormat is also tested on its own.
+ * Messages that are not inside a callback are drawn in rows of their own, numbered on from the
+ * row before and never connected to it. prettyFormat is also tested on its own.
  */
 package norvonix.qa.audit.common;
 
@@ -80,7 +81,7 @@
         assertTrue(html.contains("id = m1"));
         assertFalse(html.contains("id = m2"));
         // Only one row div is drawn, so m2 gets no row of its own.
-        assertEquals(1, html.split("<div class=\"row\">").length - 1);
+        assertEquals(1, count(html, "<div class=\"row\">"));
         // Items are numbered in drawing order: the message is 1, Greet 2, its first step 3, Inner
         // 5 and the closing callback step 7.
         assertTrue(html.contains("<div class=\"item\" id=\"item2\">\n<b>Greet</b>"));
@@ -101,7 +102,7 @@
         assertConnection(html, 4, 5, "RightMiddle", "TopCenter");
         assertConnection(html, 6, 7, "BottomCenter", "RightMiddle");
         // Six connections in all: the five asserted above and one more.
-        assertEquals(6, html.split("jsPlumb\\.connect\\(").length - 1);
+        assertEquals(6, count(html, "jsPlumb\\.connect\\("));
     }
 
     @Test
@@ -117,6 +118,55 @@
         // With no PROVIDER_CALLBACK_AFTER row the drawing ends on the open callback, item 4, which
         // is still connected from item 3.
         assertConnection(html, 3, 4, "BottomCenter", "TopCenter");
+    }
+
+    @Test
+    public void generateDrawsALoneMessageWithOneStepAndNoCallback() throws Exception {
+        AuditService as = auditService();
+        add(as, "m1", "S", AuditStep.CONSUMER_INTERCEPT_BEFORE, "note", "alone");
+
+        String html = draw(as);
+        assertEquals(1, count(html, "<div class=\"row\">"));
+        assertTrue(html.contains("id=\"item1\" style=\"width:200px;display: block;margin-bottom:50px;\"><b>Message</b>"));
+        assertTrue(html.contains("id = m1"));
+        assertTrue(html.contains("<div class=\"item\" id=\"item2\">\n<b>S</b>"));
+        assertTrue(html.contains("<div class=\"inneritem\" id=\"item3\">\n<b>CONSUMER_INTERCEPT_BEFORE</b>"));
+        assertTrue(html.contains("note:<pre style=\"overflow:auto;padding:0px;margin:0px;\">alone</pre>"));
+        // Without a callback nothing is drawn after the single step.
+        assertFalse(html.contains("id=\"item4\""));
+        assertConnection(html, 1, 2, "RightMiddle", "TopCenter");
+        assertConnection(html, 2, 3, "TopCenter", "TopCenter");
+        assertEquals(2, count(html, "jsPlumb\\.connect\\("));
+    }
+
+    @Test
+    public void generateDrawsIndependentMessagesInSeparateRowsNumberedOn() throws Exception {
+        AuditService as = auditService();
+        // m2 starts after m1's only step, with no callback open, so it is not drawn inside m1.
+        add(as, "m1", "{urn:x}First", AuditStep.CONSUMER_INTERCEPT_BEFORE, "note", "one");
+        add(as, "m2", "{urn:y}Second", AuditStep.CONSUMER_INTERCEPT_BEFORE, "note", "two");
+
+        String html = draw(as);
+        assertEquals(2, count(html, "<div class=\"row\">"));
+        assertTrue(html.contains("id = m1"));
+        assertTrue(html.contains("id = m2"));
+        // Rows are drawn in the order their messages were recorded.
+        assertTrue(html.indexOf("id = m1") < html.indexOf("id = m2"));
+        // Numbering carries on from the first row: message 4, Second 5 and its step 6.
+        assertTrue(html.contains("id=\"item1\" style=\"width:200px;display: block;margin-bottom:50px;\"><b>Message</b>"));
+        assertTrue(html.contains("id=\"item4\" style=\"width:200px;display: block;margin-bottom:50px;\"><b>Message</b>"));
+        assertTrue(html.contains("<div class=\"item\" id=\"item2\">\n<b>First</b>"));
+        assertTrue(html.contains("<div class=\"item\" id=\"item5\">\n<b>Second</b>"));
+        assertTrue(html.contains("<div class=\"inneritem\" id=\"item6\">\n<b>CONSUMER_INTERCEPT_BEFORE</b>"));
+        assertFalse(html.contains("urn:x"));
+        assertFalse(html.contains("urn:y"));
+        assertConnection(html, 1, 2, "RightMiddle", "TopCenter");
+        assertConnection(html, 2, 3, "TopCenter", "TopCenter");
+        assertConnection(html, 4, 5, "RightMiddle", "TopCenter");
+        assertConnection(html, 5, 6, "TopCenter", "TopCenter");
+        // The end of one row is never linked to the start of the next.
+        assertNoConnection(html, 3, 4);
+        assertEquals(4, count(html, "jsPlumb\\.connect\\("));
     }
 
     /**
@@ -134,9 +184,31 @@
      * also serves as the failure message.
      */
     private static void assertConnection(String html, int source, int target, String from, String to) {
-        String connection = "source: $('#item" + source + "'),target: $('#item" + target + "'),anchors: [\""
-                + from + "\", \"" + to + "\" ]";
+        String connection = link(source, target) + ",anchors: [\"" + from + "\", \"" + to + "\" ]";
         assertTrue(connection, html.contains(connection));
+    }
+
+    /**
+     * Checks that no connection of any anchors runs from source to target; the searched text is
+     * the failure message.
+     */
+    private static void assertNoConnection(String html, int source, int target) {
+        String link = link(source, target);
+        assertFalse(link, html.contains(link));
+    }
+
+    /**
+     * The source and target part of the connect options, shared by both connection checks.
+     */
+    private static String link(int source, int target) {
+        return "source: $('#item" + source + "'),target: $('#item" + target + "')";
+    }
+
+    /**
+     * Counts how often the regex occurs in the page.
+     */
+    private static int count(String html, String regex) {
+        return html.split(regex).length - 1;
     }
 
     @Test
@@ -144,6 +216,11 @@
         // An indent of 4 puts four spaces before the nested element, while input that is not
         // well-formed XML, such as an unclosed <a>, gives null.
         assertTrue(AuditDiagram.prettyFormat("<a><b/></a>", 4).contains("<a>\n    <b/>\n</a>"));
+        // Indentation grows with each level and follows the given width; attributes are kept.
+        assertTrue(AuditDiagram.prettyFormat("<a x=\"1\"><b><c/></b></a>", 2)
+                .contains("<a x=\"1\">\n  <b>\n    <c/>\n  </b>\n</a>"));
         assertNull(AuditDiagram.prettyFormat("<a>", 2));
+        // Text that is not XML at all is also null, which is why such values are drawn as they are.
+        assertNull(AuditDiagram.prettyFormat("plain text", 2));
     }
 }
